Loading labels leaks the asset stream whenever a read fails. If reading the label file throws partway through, the reader and the underlying asset stream are never closed, and they stay open until garbage collection. The file should be closed on every path, success or failure. Callers should still get the same list on success and the same exception type on failure.

Today `loadLabels` opens the asset with `assetManager.open(labelPath)`, wraps it in an `InputStreamReader` and a `BufferedReader`, and reads every line into `labels`. Only then does it call `reader.close()` as an ordinary statement. Any `Throwable` raised by `readLine()` jumps straight to the `catch`, which rethrows it through `sneakyThrow`. The `close()` call is skipped, so the open asset handle leaks. Label loading probably happens once per model setup, and a corrupt or truncated asset could be hit again on each retry, with native asset handles left open each time.

The code suggests two fixes. One is a `finally` block around the loop. The other is try-with-resources. A plain `finally { reader.close(); }` has a flaw: if `close()` also throws after a failed read, the close failure replaces the original read error. I prefer try-with-resources. It closes in reverse order and attaches a close failure as a suppressed exception, so the first failure is the one that surfaces. I declare the `InputStream` from `assetManager.open` as its own resource rather than nesting it inside the reader constructor. That way the asset stream is owned and closed by the statement even if wrapping it ever fails. Closing it again after the reader has closed it is harmless, because `Closeable.close` has no effect on an already closed stream. This needs a `java.io.InputStream` import, which is the only change outside `loadLabels`.

Behaviour seen by callers stays the same. The surrounding `catch (Throwable thrown)` still wraps everything, including failures from `open` and from closing, and passes them to `sneakyThrow` unchanged. So an `IOException` still reaches callers with its original type. The platform default charset, one label per line, empty lines kept as labels, and the per-line and size logging all stay as they are. The returned list is built the same way. I also update the comment above the statement to say that the stream is closed on every path.

Take an asset containing "person\ncar\n". Now and afterwards the result is the list ["person", "car"], with the stream closed after the loop. Now take a stream that returns "person\n" and then throws `IOException` on the next read. Today the caller gets that `IOException` and the stream is never closed. With try-with-resources the caller gets the same `IOException`, and both reader and stream are closed before the `catch` runs. If closing also throws in that case, the caller still sees the read's `IOException`, with the close failure in its suppressed list.

A test should build an `AssetManager` stub whose `open` returns an `InputStream` that records `close()` and throws on a chosen read. It should assert that `loadLabels` throws `IOException` itself, not a wrapper, and that `close()` was called. A second case should make `close()` throw too, and check that the read error is the one thrown and carries the close error as suppressed. The existing happy-path label test should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,18 +31,18 @@
     
     public static   List<String> loadLabels( AssetManager assetManager,  String labelPath) {
         /* Read the labels corresponding to the mModel predictions */
-        try {
+        // The asset stream and its reader are closed on every path, including when a read fails;
+        // a failure while closing is then kept as a suppressed exception of the first failure.
+        try (InputStream stream = assetManager.open(labelPath);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             List<String> labels = new ArrayList<>();
             // Uses the platform default charset. Each line, including an empty one, becomes one
             // label, so a label's list index is its class id.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(labelPath)));
 
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 LogKt.logInfo("DataHandler", "reader.readLine(): " + line);
                 labels.add(line);
             }
-
-            reader.close();
             LogKt.logInfo("DataHandler", "labelList.size=" + labels.size());
 
             return labels;
